In the paired-device list, the checked radio button drifts away from what the user picked once the list scrolls. After the user taps a device other than the primary one and then scrolls, the primary device's row comes back checked again. Two rows can then appear selected, or the pick silently reverts. The adapter keeps the selection in whichever view happens to be on screen, and recycled rows lose or gain checks. The list should always show exactly the device the user last picked, through scrolling and rebinding. Until the user picks one, it should show the primary device.

Today the adapter keeps the selection in a view. The shared field mLastCheckButton holds the RadioButton that was last checked. Every bind decides the checked state only from deviceContract.getPrimary() == 1. A click checks the tapped button, unchecks the one in mLastCheckButton and stores the tapped button there. Nothing in the adapter remembers which device the user chose. The only durable state is the primary flag in the data, and the click never changes it.

RecyclerView reuses holders, and that is where this breaks. Take a list with device A, whose primary is 1, and device B, whose primary is 0. On first bind, A's button is checked and mLastCheckButton points at it. The user taps B, so B's button is checked, A's is unchecked, and mLastCheckButton points at B's button. Now the user scrolls A out of view and back. A is rebound, and the bind sees primary == 1, so it checks A again and points mLastCheckButton at A's button. B's row was never rebound, so it still shows checked. The list now shows two selections, and the next click unchecks only one of them. If B's row is also recycled and rebound, it comes back unchecked, and the user's choice is simply gone from the screen.

The reverse also happens. A holder that was checked can be recycled for an unrelated row further down. The bind unchecks it, but mLastCheckButton may still reference that view. A later click then clears a row that shows a different device. This is harmless, but it shows that the field tracks views and not devices.

The fix is to keep the selection in the adapter as data and derive every row's checked state from it on each bind. I considered storing a selected position as an int. The activity probably refills mPairedObdDeviceList in place and tells the adapter to refresh, though that still has to be checked, and a stored position would then point at whatever device now sits at that index. So I store the chosen ObdDeviceContract itself in a new field, mSelectedDevice, which is null until the user clicks. A single rule decides whether a row is checked. If mSelectedDevice is set and the list still contains it, a device is checked exactly when it equals mSelectedDevice. Otherwise the primary flag decides, as it does today. Before any click, the list therefore looks exactly as it does now. If the list is replaced with fresh objects that no longer contain the pick, the display falls back to the primary device and does not show nothing checked.

On a click, I record the new device and tell RecyclerView which rows changed. Calling notifyDataSetChanged would be simpler, but it rebinds every row and drops item animations. I only need the rows whose checked state flips. I take a snapshot of every row's checked state under the old rule, assign mSelectedDevice, and call notifyItemChanged for each index whose state differs. This also covers a list with more than one primary flag set: every previously checked row that is no longer chosen gets rebound unchecked. The tapped button is also set checked directly, so the feedback is immediate and does not wait for the rebind. A RadioButton stays checked when tapped again anyway, and tapping the current selection flips nothing, so no rows are notified.

The tag also goes away. The bind stores the position in setTag, and the click reads it back with getTag. That position is whatever the holder was bound at, which can be stale after insertions or moves that did not rebind the holder. holder.getAdapterPosition() gives the current position. When it returns RecyclerView.NO_POSITION, the item is being removed or a layout is pending, and the click does nothing, so I never index the list with -1. In that narrow window the activity is no longer told of the click, where before it received whatever device sat at the stale tagged position. That is the one difference a caller could notice. In every normal case, onPairedDeviceChangeListener still receives the clicked ObdDeviceContract, and still only when the context is a BluetoothDeviceActivity. The activity constructs the adapter with this and its list, so nothing about construction changes.

The file's header comment describes binding by primary flag and unchecking mLastCheckButton. That becomes false, so I rewrite it to say the adapter remembers the chosen device and derives each row's checked state from it. The field's Javadoc is replaced to document mSelectedDevice and the fallback to the primary flag. The comment about the tag goes away along with setTag.

Under the new code, take the same A and B. Both start unselected by the user, so A binds checked because its primary is 1 and B binds unchecked. Tapping B records B. The snapshot is A true and B false, the new rule gives A false and B true, so rows 0 and 1 are notified and rebound. Scrolling A out and back rebinds it, and isSelected returns false because mSelectedDevice is B and the list still contains it. A stays unchecked and B stays the only checked row.

Some edge cases. If getItemCount returns 0 because the list is null, no holder is bound and no click can reach selectDevice, so the helpers may assume a non-null list. The contains check runs once per bind, and paired-device lists are short, so the cost does not matter. Comparison uses equals, so if ObdDeviceContract overrides it, an equal device in a refreshed list keeps the selection. If it does not override equals, identity applies, and a refreshed list falls back to the primary flag. Both outcomes are sensible.

A test should bind a small list with one primary entry, simulate a click on another row, and then rebind every position. Exactly one row should report checked, and it should be the clicked one. It should also check that notifyItemChanged fires only for the two rows that flipped. A second case should replace the list contents with new objects after a click and check that the primary row is checked again. A third should confirm that the activity callback still receives the clicked device.

@@ -1,9 +1,10 @@
 /*
  * Shows paired OBD devices as a single-choice list of radio buttons, each with the car it last
- * connected to. Each button sits in its own row, so exclusive selection is kept by hand. Binding
- * checks the device whose primary flag is 1, and a click checks the tapped button and unchecks the
- * one in mLastCheckButton. The chosen device is then passed to the hosting
- * BluetoothDeviceActivity.
+ * connected to. Each button sits in its own row, so exclusive selection is kept by hand. The
+ * adapter remembers the chosen device rather than a view: until the user picks one, the device
+ * whose primary flag is 1 is shown checked, and every bind derives the checked state from that
+ * choice so recycled rows never carry a stale check. The chosen device is then passed to the
+ * hosting BluetoothDeviceActivity.
  */
 package com.veldatia.carpm.adapters;
 
@@ -29,10 +30,10 @@
                                              RecyclerView.Adapter<PairedDeviceRecyclerViewAdapter.PairedViewHolder> {
 
   /**
-   * Shared by all rows. Holds the radio button currently shown as checked, or null until a primary
-   * device is bound or a row is clicked.
+   * The device the user last picked, or null until a row is clicked. While it is null, or once it
+   * is no longer in the list, the device whose primary flag is 1 counts as selected.
    */
-  private RadioButton mLastCheckButton;
+  private ObdDeviceContract mSelectedDevice;
   private Context mContext;
   private List<ObdDeviceContract> mObdDeviceList;
 
@@ -62,30 +63,24 @@
     holder.mDeviceTextView.setText(
         String.format(Locale.getDefault(), "%s%s", mContext.getString(R.string.text_last_connected),
             deviceContract.getCar()));
-    if (deviceContract.getPrimary() == 1) {
-      holder.mDeviceRadioButton.setChecked(true);
-      mLastCheckButton = holder.mDeviceRadioButton;
-    } else {
-      holder.mDeviceRadioButton.setChecked(false);
-    }
-    // The tag records the bound position so the click handler can look up the device. It is
-    // rewritten on each rebind.
-    holder.mDeviceRadioButton.setTag(position);
+    holder.mDeviceRadioButton.setChecked(isSelected(deviceContract));
     holder.mDeviceRadioButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The holder may have been rebound or moved since this listener was set, so the device is
+        // looked up from its current adapter position rather than the position it was bound at.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        ObdDeviceContract clickedDevice = mObdDeviceList.get(adapterPosition);
+        selectDevice(clickedDevice);
         holder.mDeviceRadioButton.setChecked(true);
-        if (mLastCheckButton != null && mLastCheckButton != holder.mDeviceRadioButton) {
-          mLastCheckButton.setChecked(false);
-        }
-        mLastCheckButton = holder.mDeviceRadioButton;
 
         // The activity is told only when this adapter was created with that activity as its
         // context. Otherwise the click changes only the radio buttons.
         if (mContext instanceof BluetoothDeviceActivity) {
-          ((BluetoothDeviceActivity) mContext)
-              .onPairedDeviceChangeListener(
-                  mObdDeviceList.get((Integer) holder.mDeviceRadioButton.getTag()));
+          ((BluetoothDeviceActivity) mContext).onPairedDeviceChangeListener(clickedDevice);
         }
       }
     });
@@ -94,6 +89,35 @@
   @Override
   public int getItemCount() {
     return mObdDeviceList == null || mObdDeviceList.isEmpty() ? 0 : mObdDeviceList.size();
+  }
+
+  /**
+   * Whether a device is shown as checked. The user's pick wins while it is still in the list;
+   * otherwise the primary flag decides.
+   */
+  private boolean isSelected(ObdDeviceContract device) {
+    if (mSelectedDevice != null && mObdDeviceList.contains(mSelectedDevice)) {
+      return mSelectedDevice.equals(device);
+    }
+    return device.getPrimary() == 1;
+  }
+
+  /**
+   * Records a new selection and rebinds exactly the rows whose checked state changes, so that no
+   * row keeps showing a check it no longer has.
+   */
+  private void selectDevice(ObdDeviceContract device) {
+    int size = mObdDeviceList.size();
+    boolean[] wasSelected = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      wasSelected[i] = isSelected(mObdDeviceList.get(i));
+    }
+    mSelectedDevice = device;
+    for (int i = 0; i < size; i++) {
+      if (wasSelected[i] != isSelected(mObdDeviceList.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   static class PairedViewHolder extends RecyclerView.ViewHolder {
